Parsing keeps the scorer alive longer than needed: it stays held while the receiver handles the parsed notes, and is never stopped when loading the notes fails. Release it as soon as parsing is done with it, so repeated parses hold fewer resources. Results and error messages stay the same.

Each parse that gets as far as `initWithNoteArray` owns a scorer, and the present code gives it back late or not at all. In the `getAllGrove` callback, `score.stop()` comes after `callback.onParsed(items)`, so the scorer lives through whatever the receiver does with the notes. If the receiver starts another parse from inside `onParsed`, two scorers exist at once. When `initWithNoteArray` returns non-zero, the code reports the error and returns without any `stop()`. Callers create a new `NoteParser` for a parse, so nothing on the parser's side reuses that scorer later.

The scorer has no more work once the items have arrived, so I stop it first and then report. Wrapping the receiver call in `try`/`finally` would cover a receiver that throws, but it would still hold the scorer during the receiver's work. Stopping first covers both. The stop stays behind the `SwordProxy` check, so a proxied call still returns without touching the scorer.

Take an array of 200 items and a receiver that needs 50 ms for them. Today the scorer is held for those 50 ms; afterwards it is already stopped when `onParsed` begins, and the receiver gets the same array. If `initWithNoteArray` returns -1, today the receiver gets "parse failed, initWithNoteArray error." and the scorer is left unstopped; afterwards it is stopped and the same message follows. A null array still gives "parse failed, getAllGrove empty."

Two points about the SDK still have to be checked: that `stop()` is safe on a scorer whose initialisation failed, and that the items do not depend on a running scorer. The second probably holds, because a receiver that keeps the array already reads it after `stop()` today. A test should pin down that `stop()` runs exactly once and before the receiver is called, for a filled array, a null array and a failed initialisation, and that a receiver that throws still leaves the scorer stopped.

@@ -37,23 +37,26 @@
         // gives 3. Any non-zero return counts as a failure.
         if (score.initWithNoteArray(noteBuffer, lyricTimes, lyricTimes.size / 2,
                 null, null, null) != 0) {
+            // Nothing will be asked of this scorer any more, so release it before reporting.
+            score.stop()
             callback.onError("parse failed, initWithNoteArray error.")
             return
         }
-        // The items come back through this callback. A null array is reported as an error, and the
-        // scorer is stopped after either outcome.
+        // The items come back through this callback. The scorer has no work left by then, so it is
+        // stopped before the result is handed on and is not held while the receiver runs. A null
+        // array is reported as an error.
         score.getAllGrove(object : (Array<NoteItem>?) -> Unit {
             override fun invoke(items: Array<NoteItem>?) {
                 val switchesT = SwordSwitches.switches20
                 if (switchesT != null && ((switchesT[152].toInt() shr 5) and 1) > 0
                     && SwordProxy.proxyOneArg(items, this, 46822).isSupported)
                     return
+                score.stop()
                 if (items != null) {
                     callback.onParsed(items)
                 } else {
                     callback.onError("parse failed, getAllGrove empty.")
                 }
-                score.stop()
             }
         })
     }
